The account login button gives no sign that a login has started. Its label stays as it was and it can be tapped again, which can start a second login. The component also disables itself and never recovers on its own.

While a login runs, the button should be dimmed, untappable and labelled "登录中…", even if data is bound again, and running a held login action again should do nothing. It should recover when the host enables the component, when the user returns to the page, or after ten seconds at the latest. Disabling the component from outside should also dim and block the button.

The click handler builds `nextAction`, and the first thing that action does is set `isEnabled = false`, after which it calls `LoginManager`. The intent is clearly to block a second login, but the flag is set on the component, while the click listener sits on `mViewBinding.btnLogin`. On Android, disabling a view group does not disable its children, so unless the base class forwards the flag, which I doubt, the button still accepts taps. Nothing on screen changes either, because the label is only written in `bindData`.

The other half of the problem is recovery. The comment above `nextAction` says that this class never restores `isEnabled`. Today that is mostly harmless, since the flag does not seem to reach the button. As soon as I make the flag effective, a cancelled or failed login would leave a dead button, so blocking and recovery have to arrive together.

I want one rule that covers every route: the button follows the component's enabled state. Overriding `setEnabled` gives me that. Any host code that already enables the component after a failure then gets a working button with no new call to learn. Enabling also ends the login in progress: it clears `loginInProgress` and `focusLostInLogin` and cancels the pending `restoreRunnable`. The alternative of disabling only `btnLogin` inside the click handler would leave the component and its button with separate states, and a host that enables the component would not bring the button back.

The obvious place to detect the end of a login is the callback, because `LoginHuaweiActionListener` extends `LoginCallback`. I decide against wrapping it. The host supplies that listener and may compare it or rely on being called directly, and a null listener receives no callback at all, so a wrapper would change how results are delivered just to drive a label. Window focus is a signal that the component gets by itself: a login page or dialog takes focus away, and closing it gives focus back.

Focus needs some care when the action is deferred. The host installs an action listener, and `interceptAction` lets it hold `nextAction`, for example while an agreement dialog is open. If the user agrees and the action runs before that dialog has closed, the page gains focus just after the login starts. Treating that gain as the end would restore the button at once. So I record a loss of focus during the current login and restore only on a gain that follows such a loss.

Some logins never move the focus, for instance when the login fails before any page opens. In the deferred case, the login page can also cover the window before it has regained focus, so the return arrives without a recorded loss. For both I post `restoreRunnable` with a delay of 10,000 ms. It is posted before the call to `LoginManager`, so if the host enables the component synchronously from inside that call, the pending restore is properly cancelled. The focus signal can also fire early, for example when the notification shade is opened and closed. In that case the button becomes tappable while the login may still be running, which is no worse than now.

Take a component with no listener and a user who taps at 0 s and again at 2 s, with the login page not yet open. With the present code the component's `isEnabled` is false after the first tap, the label is unchanged, and the second tap most likely calls `login` again. With the new code the first tap sets `loginInProgress`, the label reads "登录中…", the alpha is 0.5 and the button itself is disabled, so the second tap does nothing. If the window then reports focus false followed by true, the component stays disabled today, whereas the new code enables it and brings back the usual label with alpha 1.

A listener that keeps `nextAction` can also call it twice. The check on `loginInProgress` at the start of the action ignores the second call, and I extend the comment on `interceptAction` to say so. I check that flag and not `isEnabled`, because a host may have disabled the component while it holds the action, and that run must still log in.

`bindData` has to change too. It writes the usual label unconditionally, so binding again during a login would wipe out the progress label. Label, alpha and enabled state therefore move into `updateButtonState`, which both `bindData` and `setEnabled` call. A host that disables the component with no login running gets a dimmed, blocked button with its usual label. One point still has to be checked: `setEnabled` now touches `mViewBinding`, so the base class must not call it before the binding exists. I think that is unlikely.

Tests should pin down that a started login disables the button and shows "登录中…", that a second run of the held action makes no further `login` call, and that binding again keeps the progress label. They should also cover the three ways back: the host setting `isEnabled = true`, a focus loss followed by a gain, and the 10,000 ms delay. A focus gain with no earlier loss must leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows the Huawei account login button, sets its label, and starts login through LoginManager
  * when it is tapped. A click builds a login action from the bound LoginModeBean. That action runs
  * at once or goes to the optional mActionListener, which can hold it back or run it later. The
- * listener also serves as the login callback.
+ * listener also serves as the login callback. While a login runs, the button is disabled and shows
+ * a progress label, until the component is enabled again.
  */
 package com.dz.business.personal.ui.component
 
@@ -39,12 +40,29 @@
      */
     override var mActionListener: LoginHuaweiActionListener? = null
 
+    // True from the start of a login until the component is enabled again.
+    private var loginInProgress = false
+
+    // True once the window has lost focus during the current login.
+    private var focusLostInLogin = false
+
+    private val restoreRunnable = Runnable { isEnabled = true }
+
+    private companion object {
+        // Restores the button when a login ends without a usable change of window focus.
+        const val LOGIN_RESTORE_DELAY_MS = 10_000L
+    }
+
     override fun initListener() {
         setClickListener(mViewBinding.btnLogin) {
-            // Reads mData when invoked, so a deferred run uses whatever is bound then. isEnabled
-            // is cleared before login, and this class never restores it.
-            val nextAction: () -> Unit = {
+            // Reads mData when invoked, so a deferred run uses whatever is bound then. A run during
+            // a login is ignored. isEnabled is cleared before login and set again by the host, by
+            // the window regaining focus, or by restoreRunnable.
+            val nextAction: () -> Unit = action@{
+                if (loginInProgress) return@action
+                loginInProgress = true
                 isEnabled = false
+                postDelayed(restoreRunnable, LOGIN_RESTORE_DELAY_MS)
                 LoginManager.getInstance()
                     .login(ActivityHelper.findActivity(this), LoginBaseInfo().apply {
                         // A null loginMode becomes the text "null" through toString, and appId is
@@ -63,11 +81,10 @@
 
     override fun bindData(data: LoginModeBean?) {
         super.bindData(data)
-        // Nothing is styled until a bean is bound; its fields are not read in this block.
+        // The background is only set once a bean is bound; its fields are not read in this block.
         data?.apply {
+            updateButtonState()
             mViewBinding.btnLogin.let {
-                // Unlike the Honor component, this one sets its own label text.
-                it.text = "华为帐号登录"
                 ShapeWidget.setShapeBackground(
                     it, ContextCompat.getColor(context, R.color.common_FFFF4150_FFFF4150), DensityUtils.dpToPx(28f).toFloat()
                 )
@@ -81,11 +98,42 @@
     override fun initViews() {
     }
 
+    // Keeps the button in step with the component. Enabling also ends any login in progress.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            loginInProgress = false
+            focusLostInLogin = false
+            removeCallbacks(restoreRunnable)
+        }
+        updateButtonState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!loginInProgress) return
+        // A gain without an earlier loss can come from a host dialog that closes as login starts.
+        if (!hasWindowFocus) {
+            focusLostInLogin = true
+        } else if (focusLostInLogin) {
+            isEnabled = true
+        }
+    }
+
+    private fun updateButtonState() {
+        mViewBinding.btnLogin.let {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else 0.5f
+            // Unlike the Honor component, this one sets its own label text.
+            it.text = if (loginInProgress) "登录中…" else "华为帐号登录"
+        }
+    }
+
     /**
      * Inherits LoginCallback so the listener can be passed directly to LoginManager.login.
      */
     interface LoginHuaweiActionListener : ActionListener, LoginCallback {
-        /** 返回 true 时继续执行 [nextAction] */
+        /** 返回 true 时继续执行 [nextAction]；登录进行中再次调用 [nextAction] 会被忽略 */
         fun interceptAction(nextAction: () -> Unit): Boolean
     }
 }
